Opening the program guide can leave the date column with nothing focused, or crash. The saved `clickDate` (default 6) is used as-is as a date row index, even when the day list is shorter than that or the saved value no longer fits it.

Both date focusing and program positioning should fall back to the row marked as today when the saved date is out of range. When the selected date row cannot be focused, the today row should get focus instead. With an empty date list, the program list should simply stay where it is.

Two methods here work from the saved date selection. `focusDate` reads `clickDate` from settings with a default of 6 and hands it straight to `getChildAt` on the program panel's recycler view. `updatePlaybackDate` reads the same setting and uses it to index the day list built by `u_2.buildDateList()`. Neither checks that the number actually points into that list. The only safeguard is the comment in `focusDate`, which admits that an off-screen or out-of-range row yields null and nothing gets focused.

The default of 6 is the weak spot. It quietly assumes the day list has at least seven entries. A user who has never picked a date gets that default. So does one whose saved value is from a time when the list was a different length. In `focusDate` the out-of-range case just leaves focus wherever it was, and a remote user then has no visible cursor in the date column. In `updatePlaybackDate` it is worse. `getJSONObject` on a fastjson array probably goes through the list's `get`, which throws for an index past the end. So the program positioning step fails instead of doing anything useful.

The day list already carries what a sensible fallback needs. `updatePlaybackDate` reads `getBooleanValue("today")` from the selected day object to decide whether the playing row applies. That flag marks the day the guide naturally opens on. When the saved index does not fit, that row is the obvious replacement, and it is also what a user expects to see first.

I want a single rule for choosing the date row, used by both methods, so they can never disagree about which day is selected. That rule goes into a private helper that takes the built day list. If the list is empty it returns -1. If `clickDate` lies within zero and the list size minus one, it returns `clickDate` unchanged. Otherwise it returns the first index whose today flag is set, and row 0 if no day carries the flag. A second small private helper finds the today index. `focusDate` needs it for its own fallback as well, so it should not live inside the first helper.

Clamping the saved value to the nearest end of the list would also stop the crash. But it would pick an arbitrary edge day instead of today, and for the default of 6 on a short list it would land on whatever the last day happens to be. Writing the corrected index back into settings would be another option. I leave the stored value alone, because the setting is persisted and other code probably reads it with the same default. The fallback should only decide what is shown now, not rewrite what was saved.

`focusDate` now builds the day list itself so it can resolve the index. That is an extra call to `u_2.buildDateList()` on this path. It is probably cheap, since `updatePlaybackDate` already makes the same call each time it runs, but it is worth keeping in mind. The new `focusDate` first tries the resolved row. If `getChildAt` gives null, which happens when the row is not attached, it tries the today row, but only when that is a different index. If that is null too, nothing is focused, as before. The comment above the lookup becomes partly false, so it has to describe the new fallback.

In `updatePlaybackDate` the resolved index replaces the raw setting. A result of -1 means there are no days at all, and the method returns without scrolling, so an empty list no longer ends in an exception. After that everything stays as it is. The today flag still selects the `playing` row. Playback mode still compares the playback clock's formatted date with the day's `date` string and prefers `playbacking` when they match. A day that is neither still scrolls to row 0. The leading comment grows a sentence about the fallback.

Take a day list of five entries with today at index 4 and no saved `clickDate`. Today `focusDate` asks for child 6, gets null and focuses nothing, and `updatePlaybackDate` fails on `getJSONObject(6)`. With the new rule the resolved index is 4. `focusDate` focuses row 4 if it is attached. `updatePlaybackDate` reads day 4, sees today set, and scrolls to the `playing` row, or to `playbacking` if playback mode is on and the dates match.

Now take a saved `clickDate` of 2 on a seven-day list, where row 2 is not currently attached and the today row is. Today nothing is focused. With the change the resolved index stays 2, because it is in range, so `updatePlaybackDate` behaves exactly as it does now. `focusDate` finds row 2 missing and focuses the today row. For any in-range saved value whose row is attached, both methods produce the same result as before.

Callers use these methods in several combinations: `focusDate` on its own, `updatePlaybackDate` when the program recycler is visible, and both next to `refreshGroups` and `focusChannel` in the key listeners. None of them passes arguments or reads a return value, and the public signatures stay as they are, so every call site compiles unchanged. The only differences they will notice are focus landing on the today row where it used to land nowhere, and `updatePlaybackDate` no longer throwing on an out-of-range or empty list.

The helpers need the array type, so fastjson's `JSONArray` gets imported next to the `JSONObject` that is already used. The fastjson API is the same one already in use, with `getJSONObject` and `getBooleanValue`, plus the list's own `size`. I keep `var` at the call sites, matching how `updatePlaybackDate` already holds the built list. Inside `findTodayIndex` I skip day entries that come back as null rather than failing on them. A malformed entry should simply not count as today.

A test should pin down the resolution rule with a stubbed date list and settings. An in-range `clickDate` must come back unchanged. A value of 6 on a five-day list with today at 4 must give 4. A negative saved value must also fall back. A list with no today flag must give 0, and an empty list must give -1 with `updatePlaybackDate` not scrolling at all. On the focus side, a test should check that a detached selected row leads to a request on the today row, and that nothing is requested when both rows are detached.

@@ -9,6 +9,7 @@
 
 import chen.you.expandable.ExpandableRecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.protobuf.ChannelData;
@@ -75,13 +76,52 @@
     }
 
     public static void focusDate() {
-        int selectedDate = MainActivity.settings.getInt(6, "clickDate");
-        // getChildAt counts only attached rows, so a date row that is off screen or out of range
-        // yields null and nothing is focused.
-        View child = ProgramPanel.getRecyclerView().getChildAt(selectedDate);
+        var dates = u_2.buildDateList();
+        int selectedDate = resolveDateIndex(dates);
+        // getChildAt counts only attached rows, so the selected row can be null when it is off
+        // screen. The today row is tried next; if that is detached too, nothing is focused.
+        View child = selectedDate < 0 ? null : ProgramPanel.getRecyclerView().getChildAt(selectedDate);
+        if (child == null) {
+            int todayDate = findTodayIndex(dates);
+            if (todayDate >= 0 && todayDate != selectedDate) {
+                child = ProgramPanel.getRecyclerView().getChildAt(todayDate);
+            }
+        }
         if (child != null) {
             child.requestFocus();
         }
+    }
+
+    /**
+     * Picks the date row that the saved clickDate points at. A value outside the date list, such
+     * as the default 6 on a list with fewer days, falls back to the row marked today, and failing
+     * that to row 0. An empty list gives -1. The saved setting itself is left unchanged.
+     */
+    private static int resolveDateIndex(JSONArray dates) {
+        int size = dates == null ? 0 : dates.size();
+        if (size == 0) {
+            return -1;
+        }
+        int clickDate = MainActivity.settings.getInt(6, "clickDate");
+        if (clickDate >= 0 && clickDate < size) {
+            return clickDate;
+        }
+        int todayDate = findTodayIndex(dates);
+        return todayDate >= 0 ? todayDate : 0;
+    }
+
+    /** Returns the index of the first day whose "today" flag is set, or -1 if none is. */
+    private static int findTodayIndex(JSONArray dates) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            JSONObject day = dates.getJSONObject(i);
+            if (day != null && day.getBooleanValue("today")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void refreshGroups() {  /* 刷新分组列表 */
@@ -105,9 +145,14 @@
     }
 
     public static void updatePlaybackDate() {  /* 定位节目位置 */
-        // clickDate defaults to 6 and indexes the day list returned by u_2.buildDateList().
-        int epg_dateLayoutCell = MainActivity.settings.getInt(6, "clickDate");
+        // clickDate defaults to 6 and indexes the day list returned by u_2.buildDateList(). A
+        // value outside the list falls back to the today row; an empty list leaves the program
+        // list where it is.
         var ordinalDay = u_2.buildDateList();
+        int epg_dateLayoutCell = resolveDateIndex(ordinalDay);
+        if (epg_dateLayoutCell < 0) {
+            return;
+        }
         JSONObject dailyChannels = ordinalDay.getJSONObject(epg_dateLayoutCell);
         boolean dailyEpg = dailyChannels.getBooleanValue("today");
         int todayEpg = dailyEpg ? MainActivity.settings.getInt(0, "playing") : 0;
